When the dialog is confirmed with OK, the channel count in the "other" field and the sample rate in the rate field are taken as typed. If the field never committed, for example because its text was set without Enter or a focus change, the value is not clamped. So "100" channels or a 200000 Hz rate can reach callers. OK should apply the same 1..6 and 1000..128000 limits as a normal commit.

The two text fields are clamped only in commitChannelField and commitRateField. Those run when Enter fires an action on the field or when the field loses focus. The OK path in finish(true) does not call them. It parses otherChannelsField and rateField again with a bare Integer.valueOf, and the comment there states that this path does not clamp. Text can reach a field without either commit. It can be set programmatically, or OK can be activated by doClick or another route that never moves focus out of the field. In those cases formatFlags is rebuilt correctly, but channelCount and sampleRate can leave the dialog outside the range the dialog otherwise enforces. Callers write them straight into the core stream, and channelCount also into the cache file.

One option is to call commitChannelField and commitRateField from finish. They would do the right thing, but they also rewrite field text as a side effect, and finish does not need that. I would rather move the parse-and-clamp logic into one small static helper. It takes the text, the fallback value for unparsable input, and the bounds. Both commit methods become one assignment plus the setText they already do, and finish uses the same helper with the same bounds. The limits then stay in one form, and the three sites cannot drift apart. The commit methods keep their behaviour: parse failure returns the old value, which is exactly what their catch blocks do today.

There is an edge case with disabled fields. When bit 1 or bit 8 of flags is clear, the field is disabled and only displays the current value. That value may have come from saved data and may lie outside the limits. Clamping it on OK would quietly change a setting the caller did not allow the user to edit. So finish reads the rate field only when rateField.isEnabled(). The "other" branch becomes else if (otherChannelsField.isEnabled()). In both disabled cases the field text equals the static value, so skipping the read leaves the static value as it was. That is the same result the old parse gave.

Two examples show the change. The "other" field holds "100" and OK is pressed without a commit: the old code stores channelCount 100, and the new code stores 6. The rate field holds "200000": the old code gives sampleRate 200000, and the new code gives 128000. Text like "abc" keeps the previous value under both, and a preset such as "44100" passes unchanged. The comments in finish that describe the unclamped read have to be rewritten to match.

A test should set otherChannelsField to an out-of-range value, press OK without moving focus, and assert that accepted is true and channelCount is 6. A matching case for rateField with a value above 128000 should give 128000. A case with the rate group disabled should pin down that an out-of-range stored rate survives OK untouched.

@@ -311,17 +311,18 @@
 			if (monoButton.isSelected()) channelCount = 1;
 			else if (stereoButton.isSelected()) channelCount = 2;
 			else if (surroundButton.isSelected()) channelCount = 4;
-			else {
-				// Text that does not parse keeps the earlier channel count; this path does not
-				// clamp.
-				try {channelCount = Integer.valueOf(otherChannelsField.getText()).intValue();}
-				catch (NumberFormatException nfe) {}
+			else if (otherChannelsField.isEnabled()) {
+				// Applies the same 1..6 limit as a commit on Enter or focus loss, so a value that
+				// never committed cannot slip past it; text that does not parse keeps the earlier
+				// channel count. A disabled field only shows the current count and is not read.
+				channelCount = parseClamped(otherChannelsField.getText(), channelCount, 1, 6);
 			}
 			
 			// Reads the field directly, so text set by a preset button counts even if the field
-			// never committed; text that does not parse keeps the previous rate.
-			try {sampleRate = Integer.valueOf(rateField.getText()).intValue();}
-			catch (NumberFormatException nfe) {};
+			// never committed, and clamps it to 1000..128000 like commitRateField; text that does
+			// not parse keeps the previous rate. A disabled field is left alone.
+			if (rateField.isEnabled())
+				sampleRate = parseClamped(rateField.getText(), sampleRate, 1000, 128000);
 			
 			accepted = true;
 		}
@@ -359,12 +360,7 @@
 	 * field is always rewritten with the value in use.
 	 */
 	void commitChannelField() {
-		try {
-			channelCount = Integer.valueOf(otherChannelsField.getText()).intValue();
-			if (channelCount < 1) channelCount = 1;
-			else if (channelCount > 6) channelCount = 6;
-		}
-		catch (NumberFormatException nfe) {};
+		channelCount = parseClamped(otherChannelsField.getText(), channelCount, 1, 6);
 		otherChannelsField.setText(String.valueOf(channelCount));
 	}
 	
@@ -373,13 +369,23 @@
 	 * the field.
 	 */
 	void commitRateField() {
+		sampleRate = parseClamped(rateField.getText(), sampleRate, 1000, 128000);
+		rateField.setText(String.valueOf(sampleRate));
+	}
+	
+	/**
+	 * Parses text and clamps it to min..max; text that does not parse gives fallback unchanged.
+	 */
+	static int parseClamped(String text, int fallback, int min, int max) {
 		try {
-			sampleRate = Integer.valueOf(rateField.getText()).intValue();
-			if (sampleRate < 1000) sampleRate = 1000;
-			else if (sampleRate > 128000) sampleRate = 128000;
-		}
-		catch (NumberFormatException nfe) {};
-		rateField.setText(String.valueOf(sampleRate));
+			int value = Integer.valueOf(text).intValue();
+			if (value < min) value = min;
+			else if (value > max) value = max;
+			return value;
+		}
+		catch (NumberFormatException nfe) {
+			return fallback;
+		}
 	}
 	
 	class ChoiceActionListener implements ActionListener {
